The home screen's pager holds two pages, but it only ever shows the first one unless the user happens to swipe. Nothing suggests the second page exists, so its content is easy to miss. The home pager should turn its pages by itself every few seconds and wrap back to the first page after the last. It must not fight the user: while someone is dragging, it should wait, and after a manual swipe the next automatic turn should come a full interval later. It must also stop turning while the screen is not in the foreground.

Today onCreate finds the pager, sets the offscreen page limit to 1 and lets InitViewPager build a TabsAdapter with indexFragment1 and indexFragment2. The adapter attaches itself to the pager and registers as its page change listener, but onPageScrolled, onPageScrollStateChanged and onPageSelected are all empty. Nothing in the activity ever calls setCurrentItem, so the pager sits on position 0 until a finger moves it. That is the whole cause: the pager has no timer behind it.

I will give the activity a Runnable that moves the pager one step forward and then schedules itself again on a Handler. The next position is (getCurrentItem() + 1) % count, with count read from viewPager.getAdapter().getCount(). With the two pages set up here, page 0 goes to page 1 after the interval, and page 1 goes to (1 + 1) % 2 = 0, so the rotation wraps instead of stopping at the end. If the adapter is missing or has only one page, the step is skipped, because a single-page pager has nowhere to go. I use setCurrentItem with smooth scrolling so the turn looks like a swipe. The interval is a constant of 5000 ms, kept in one place so it is easy to tune.

The timer has to follow the activity's visibility, so it starts in onResume and stops in onPause. Both overrides call super first or last in the usual order. It seems unlikely that the base class BaseActivityFragmentBase depends on these callbacks in a way that an override calling super would disturb, but that still has to be checked. Starting always removes any pending post before posting again. That way a resume that follows another start never leaves two chains of callbacks running.

User drags are handled in the adapter's own onPageScrollStateChanged, which the adapter already receives because it registered itself as the listener. TabsAdapter is an inner class that is not static, so it can reach the activity's helpers directly. On SCROLL_STATE_DRAGGING the timer is cancelled. On SCROLL_STATE_IDLE it is restarted with a fresh full interval, so a user who swipes to page 1 gets the whole five seconds there before the pager moves on. The automatic turns also pass through settling and then idle. Restarting at that idle point only resets a countdown that the runnable has already posted, which is harmless.

One edge case needs a flag. A smooth scroll that is still settling when onPause runs can reach SCROLL_STATE_IDLE after the pause. If it did, it would restart the rotation while the screen is in the background. A boolean autoScrollActive is set in onResume and cleared in onPause, and the idle branch restarts only when it is true. The dragging branch needs no such check, because stopping an idle timer is a no-op.

For the Handler, I deliberately bind it to Looper.getMainLooper() instead of using the no-argument constructor. The program builds IndexActivity instances with new IndexActivity() in several places to pass to PhoneUtils.hrefActivity, and one of those runs through InitMainApplication.RUNNINGContext from a splash screen. The no-argument Handler constructor would throw if a thread without a looper ever did that. Binding to the main looper keeps construction safe on any thread and still runs the page turns on the UI thread. This needs the Handler and Looper imports from android.os.

The class comment on TabsAdapter currently says its three callbacks do nothing. That stops being true, so it has to be reworded to say the adapter uses the scroll state to hold the rotation. The two other callbacks stay empty. The buttons, the back-key handling and the tab map are unaffected. Callers that construct the activity or start it by class get the same screen, which now rotates on its own.

A test should pin down a few things. Starting the activity and advancing the main looper by 5000 ms should move the pager from item 0 to 1, and another 5000 ms should bring it back to 0. After pausing the activity, advancing the clock should leave the current item unchanged. Reporting SCROLL_STATE_DRAGGING should hold the item in place for any length of time until idle is reported. After idle is reported, the next turn should come a full interval later.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,22 @@
 public class IndexActivity extends BaseActivityFragmentBase {
 	
     private ViewPager viewPager;
+    // Time each home page stays on screen before the pager turns to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    // Bound to the main looper so building the activity never depends on the calling thread.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so rotation never restarts in the background.
+    private boolean autoScrollActive = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     ImageView gonear,gosearch,gomy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,25 @@
         viewPager.setOffscreenPageLimit(1);
         InitViewPager();
         gofindViewById();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+    @Override
+    protected void onPause() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
     private void gofindViewById()
     {
@@ -84,8 +121,8 @@
     }
     /**
      * Keeps a list of fragment classes with their argument bundles and creates each fragment only
-     * when the pager asks for that position. It also registers itself as the page change listener,
-     * though its three callbacks do nothing.
+     * when the pager asks for that position. It also registers itself as the page change listener
+     * and uses the scroll state to hold the automatic page rotation while the user drags.
      */
     public class TabsAdapter extends FragmentPagerAdapter implements
             ViewPager.OnPageChangeListener {
@@ -132,6 +169,13 @@
         }
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Hold the rotation while a finger is on the pager and restart the full interval once
+            // the pager comes to rest, so a manual swipe is never cut short.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && autoScrollActive) {
+                startAutoScroll();
+            }
         }
         @Override
         public void onPageSelected(int arg0) {
